A SetUserRestriction command can carry only one restriction name, so locking down several features on a device takes one command per restriction, each with its own success or failure. Let a single command name several restrictions, separated by commas in userRestrictionName, and apply the same state to all of them. Spaces around names and blank entries should be ignored. Commands with one plain name must behave as before.

At present executeImpl reads userRestrictionName as one opaque string, checks only that it is not null or empty, and passes it unchanged to setUserRestriction. A value such as "no_install_apps,no_sms" therefore goes to the DPC interface as a single name that probably matches no restriction. Since the result of the call is not checked, onSuccess is still reported if the call returns normally. A sender who wants both restrictions has to issue two commands with the same state.

I want to keep the existing parameter and let it hold a comma-separated list. A second parameter for lists would need a rule for what happens when both are present, and the server would have to learn a new key. Platform restriction names are identifiers of the no_install_apps kind and contain no comma, so splitting should not break a valid single name. One state for the whole list fits the command, because enabled is already computed once from restrictionState. Pairing each name with its own state would be a different format and is more than is needed here.

With the state "DISABLED" and the name "no_install_apps, no_sms", the present code makes one call with that entire string and true. The new code makes two calls, first with "no_install_apps" and then with "no_sms", both with true, and reports onSuccess once after the second. With the plain name "no_sms" the list has one element, so the call, the debug text and the callback are the same as now.

Trimming and dropping blank entries have a visible effect on odd input. A name of " " or "," passes the TextUtils.isEmpty check today and reaches the DPC interface, whereas it will now end in the existing "User restriction name not provided" failure. A single name with stray spaces around it will reach the DPC interface trimmed. I think both results are what a sender would expect, and a missing key or "" still gives the same failure as before. A trailing comma is harmless, because the empty entry after it is skipped.

The calls run in the order given. If one of them throws, the exception leaves the loop as it leaves the method today, so onSuccess is not called, but restrictions handled earlier in the list stay applied. I do not add a rollback, because this code does not know the earlier state of each restriction. Sending the command again simply sets the same values again. The comments that speak of one name and one call need to describe the list. Tests should pin down the single name, two names with a space after the comma, a trailing comma, and a value of only commas and spaces, which must make no DPC call and report the failure once.

@@ -2,8 +2,9 @@
  * Applies a named user restriction through the DPC interface. executeImpl validates in order:
  * params present, DPC interface available, a non-empty "userRestrictionState", then a non-empty
  * "userRestrictionName". On the first miss it logs a command failure and reports it to the
- * callback. When all are present it derives a boolean from the state, calls setUserRestriction
- * directly, and reports success right after that call returns.
+ * callback. The name may be a comma-separated list, which needs at least one non-blank entry.
+ * When all are present it derives a boolean from the state, calls setUserRestriction directly
+ * for each name in order, and reports success once, right after the last call returns.
  */
 package com.ralrilin.command.executor
 
@@ -21,6 +22,9 @@
  * Passed command includes user restriction name and state which can be applied on the device.
  * This command executer enforces the user restriction on the device basically it sets the
  * passing user restriction name to on/off according to the passed state (DISABLED / ENABLED)
+ *
+ * Several restrictions can be passed in one command by separating their names with commas, the
+ * state then applies to all of them. Spaces around names and blank entries are ignored.
  */
 class SetUserRestriction(context: Context?) : AbstractExecuter(context) {
 
@@ -60,8 +64,12 @@
             callback.onFailure("User restriction state not provided")
             return
         }
-        val restrictionName = params["userRestrictionName"]
-        if (TextUtils.isEmpty(restrictionName)) {
+        // A missing key, "" and a list of only blank entries all count as not provided.
+        val restrictionNames = params["userRestrictionName"].orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (restrictionNames.isEmpty()) {
             val message = formatMessage("executeImpl: User restriction name not provided", command)
             logFailure(message, commandFailure(getTag(), "COMMAND", getTag()))
             callback.onFailure("User restriction name not provided")
@@ -69,13 +77,15 @@
         }
         val enabled =
         "DISABLED".equals(restrictionState, ignoreCase = true)
-        Logger.debug(
-                getTag(), "executeImpl : " +
-                "User Restriction Name: $restrictionName, and User Restriction State: $enabled"
-        )
-        // The result of this call is not checked, so success is reported whenever it returns
-        // without throwing.
-        CommandUtils.getDpcInterface().setUserRestriction(context, restrictionName, enabled)
+        // The result of each call is not checked, so success is reported whenever all of them
+        // return without throwing. If one throws, the names before it stay applied.
+        for (restrictionName in restrictionNames) {
+            Logger.debug(
+                    getTag(), "executeImpl : " +
+                    "User Restriction Name: $restrictionName, and User Restriction State: $enabled"
+            )
+            CommandUtils.getDpcInterface().setUserRestriction(context, restrictionName, enabled)
+        }
         callback.onSuccess()
     }
 
